The shelf test helpers fail with bare runtime errors when a screen does not behave as expected. If a tab, row, menu, dialog text or result start is missing, the failure is a NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from deep inside a helper. Such an error says nothing about what was looked for or what was there instead. This affects the shelf tests and the reader test that reuses these helpers.

Each helper should fail with an assertion message that names what was expected and describes what it found instead. No check should be loosened. Passing runs should behave exactly as they do today.

The helpers at the bottom of this test class do most of the work: they find fragments and tabs, pick rows, open long-press menus, click dialog texts, replay gestures and follow screens started for a result. Each of them assumes that the thing it reaches for exists. When it does not, the test dies with an exception from the helper's own dereference, not with a statement about the app. These helpers are also used from the reader test, which calls `names(shelf(home, 0))` and then `item(shelf(home, 0), 0).performClick()`. A clearer failure there helps a second test class as well.

Here is where each helper breaks today. `item()` calls `findViewHolderForAdapterPosition(...)` and reads `.itemView` straight off the result, so a row that is not laid out gives a NullPointerException. The comment even says "fails here". `next()` reads `.intent` from `getNextStartedActivityForResult()`. When the screen was started without a result request, or not started at all, that is again a null dereference. `shelf()` calls `.get(i)` on the tab fragments, so a missing tab is an IndexOutOfBoundsException with no word about the shelf. `fragment()` throws an AssertionError, but its only text is the type's simple name. `click()` passes the result of `withText` straight to `isClickable()`, and the other tests compare `withText` against null, so a missing text is a NullPointerException. `clear()` casts the latest dialog to AlertDialog, so a missing confirmation becomes a ClassCastException. In `gesture()`, the ancestor walk casts `getParent()` to View until it meets the list. A view outside the list walks off the top of the tree and ends in a ClassCastException, or in a NullPointerException for a detached view.

`menu()` has a quieter weakness. It long-presses and returns `ShadowDialog.getLatestDialog()` without checking anything. If the long press opens nothing, the caller gets whatever dialog was shown last, or null. That might be the group picker from an earlier step. The later `findViewById(R.id.tv_move_comic)` then returns null, and the NullPointerException points at the wrong line entirely.

My plan is to keep every helper's signature, return value and successful path unchanged. I only put explicit checks in front of the dereferences that can fail, and throw AssertionError with a message about the shelf. I choose AssertionError deliberately. `fragment()` already uses it, and JUnit reports it as a failure instead of an error. Wrapping calls in try/catch and rethrowing would be the other obvious route. It would be worse, because catching the NullPointerException after the fact loses the chance to report what was there instead.

For `item()`, I compute the adapter position once, including the `+1` for the banner header of group 0. When the holder is null, I report the item index and the adapter position, how many positions the adapter holds and how many rows the list shows. For example, suppose the whole shelf has one comic and a test asks for item 1. Today that is a NullPointerException. Afterwards the message reads "item 1 (adapter position 2) is not laid out; the adapter holds 2 positions and the list shows 2 rows", which makes the off-by-one with the header plain.

For `next()`, I peek with `peekNextStartedActivityForResult()` before taking anything. If nothing was started for a result, I peek at the plain started intents and name the next one's component, or say "none". I use the peek methods so a passing run consumes exactly what it consumes today. The following `assertEquals` gets a message. It also copes with an intent that has no component, which today would be another NullPointerException on `getComponent()`. I also update the comment that says "this line fails".

For `shelf()`, I keep the tab fragments in a local `List<?>`. `getFragments` probably returns a list, since the current code calls `.get(i)` on it and casts the result. If `i` is out of range, the message gives the tab count and the requested index. For `fragment()`, I list the simple names of the fragments home does hold, so a missing HistoryRecordFragment shows what sits in the manager instead.

For `menu()`, I record the latest dialog and whether it was showing before the long press. Afterwards I treat three cases as "no menu opened": the latest dialog is null, it is not showing, or it is the same instance that was already showing. I do not simply demand a new instance. The fragment may well reuse one menu dialog, and a reused dialog that was dismissed and shown again is a genuine menu. The layout-switch test leaves a menu open on tab 0 and then opens one on tab 1. Those belong to different fragments, and the second is shown fresh, so it passes.

For `click()`, I fail first when there is no dialog at all. When the text is missing, I list every non-empty text under the dialog's decor view, gathered by a small recursive walk. A failed "Later" click then shows, for example, the names the picker does offer. I leave the parent fallback for the row around the text as it is. Adding a check that the parent is clickable could reject a row that works today, and I will not tighten behaviour the tests rely on.

For `clear()`, I check that the newest dialog is an AlertDialog before casting. Otherwise I name the class of the dialog that is there, or "none". For `gesture()`, I move the cast into the loop body after a check that the parent is a View. The message names the class of the gesture's view, and I fix the comment that says the view "must lie inside the list for the loop to end there".

A few edge cases matter. In `item()`, `list.getAdapter()` may be null before the shelf binds, so I report 0 positions in that case. In `next()`, the plain-start peek is only used in the failure path, so it cannot disturb later `getNextStartedActivity()` calls in a passing test. In `click()`, the text walk includes the decor view itself if it is a TextView and skips empty texts, which keeps the message short.

The existing tests already cover the passing paths of all these helpers, and with valid inputs they must still pass unchanged. They should stay green, with identical assertions. What I would confirm by hand is that each new message appears. Asking `item()` for a position past the end should give the AssertionError and not a NullPointerException. So should calling `click()` with a text the dialog lacks, and calling `next()` after a plain `startActivity`.

@@ -512,11 +512,15 @@
         // Starts at the view's centre, in the view's own coordinates.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // Adds each ancestor's offset up to the list to turn the point into list coordinates; the
-        // view must lie inside the list for the loop to end there.
-        for (View v = view; v != list; v = (View) v.getParent()) {
+        // Adds each ancestor's offset up to the list to turn the point into list coordinates; a
+        // view outside the list fails by name once the walk runs out of view parents.
+        for (View v = view; v != list; ) {
             x += v.getLeft();
             y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the gesture's " + view.getClass().getSimpleName() + " does not lie inside the list");
+            }
+            v = (View) v.getParent();
         }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -534,10 +538,16 @@
     private static <T extends Activity> T next(HomeActivity home, Class<T> screen) {
         // Idles first so that a start posted by the click has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the intent for back(); a screen started without a result request leaves nothing
-        // here and this line fails.
+        // Keeps the intent for back(). A screen started without a result request, or none at all,
+        // fails with the screen that was expected and the next plain start recorded instead.
+        if (shadowOf(home).peekNextStartedActivityForResult() == null) {
+            Intent plain = shadowOf(home).peekNextStartedActivity();
+            throw new AssertionError(screen.getSimpleName() + " was not started for a result; the next started intent is "
+                    + (plain == null ? "none" : plain.getComponent() == null ? plain.toString() : plain.getComponent().getClassName()));
+        }
         started = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " started for a result", screen.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
         // setup() takes the screen through create, start and resume.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -583,7 +593,12 @@
      */
     private static void clear(BookShelfFragment shelf) {
         menu(shelf, 0).findViewById(R.id.tv_clear_shelf).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            throw new AssertionError("clearing the shelf asked for no confirmation; the newest dialog is "
+                    + (confirm == null ? "none" : confirm.getClass().getName()));
+        }
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String host() {
@@ -638,15 +653,23 @@
                 return type.cast(fragment);
             }
         }
-        // Fails with the type's name when home holds no such fragment.
-        throw new AssertionError(type.getSimpleName());
+        // Fails with the type's name and the fragments home does hold when there is no such one.
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("home holds no " + type.getSimpleName() + ", only " + held);
     }
 
     /** Tab i of the shelf. */
     static BookShelfFragment shelf(HomeActivity home, int i) {
         // Idles so pending fragment work and posted loads finish before the tab is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BookShelfFragment) BookListFragment.getFragments(fragment(home, BookListFragment.class)).get(i);
+        List<?> tabs = BookListFragment.getFragments(fragment(home, BookListFragment.class));
+        if (i < 0 || i >= tabs.size()) {
+            throw new AssertionError("the shelf has " + tabs.size() + " tabs, so there is no tab " + i);
+        }
+        return (BookShelfFragment) tabs.get(i);
     }
 
     private static String error(BookShelfFragment shelf) {
@@ -681,19 +704,41 @@
     /** Item i of the shelf, below the banner header of the whole shelf. */
     static View item(BookShelfFragment fragment, int i) {
         // The whole shelf (group 0) has the banner header at position 0, so item i sits at i + 1
-        // there. A position not laid out has no holder and fails here.
-        return list(fragment).findViewHolderForAdapterPosition(i + (fragment.getGroupId() == 0 ? 1 : 0)).itemView;
+        // there. A position not laid out has no holder and fails with the adapter's size.
+        RecyclerView list = list(fragment);
+        int position = i + (fragment.getGroupId() == 0 ? 1 : 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + i + " (adapter position " + position + ") is not laid out; the adapter holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " positions and the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static Dialog menu(BookShelfFragment fragment, int i) {
-        // The long press opens the item's menu as the newest dialog.
+        // The long press opens the item's menu as the newest dialog; a missing, hidden or merely
+        // older dialog fails here rather than at the caller's findViewById.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         item(fragment, i).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            throw new AssertionError("long-pressing item " + i + " opened no menu");
+        }
+        return menu;
     }
 
     /** Clicks the view with the text in the dialog. */
     private static void click(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to click \"" + text + "\"");
+        }
         View view = withText(dialog.getWindow().getDecorView(), text);
+        // A missing text fails with the texts the dialog does show.
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + shown(dialog.getWindow().getDecorView()));
+        }
         // QMUI's menu items take the click on the row around the text
         if (!view.isClickable()) {
             view = (View) view.getParent();
@@ -702,4 +747,18 @@
         // Idles so the click's effects are done before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The non-empty texts of every text view under the root, in tree order, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
